The view collapses or sizes itself oddly when the parent does not bound a dimension, as inside a scroll container. There the space counts as zero, so the derived dimension comes out as zero or near it. An unbounded dimension should impose no limit, with the drawable's own size used when nothing else constrains it.

Today onMeasure takes desiredWidth and desiredHeight straight from MeasureSpec.getSize minus padding. It does this whatever the mode is, and widthMode and heightMode are computed but never consulted. Under UNSPECIFIED the size is usually 0, so the desired space becomes zero or negative. Take a 100x50 drawable in width-matching mode with an unspecified width and no padding. The height comes out as 0 * 50 / 100 = 0, and the view vanishes. In "width|height" mode with an exact width of 300 and an unspecified height, the scale is min(3.0, 0.0) = 0, so the view measures 0x0. With padding, the negative desired space goes through Math.abs and gives an arbitrary small scale.

My approach is to represent an unbounded dimension as Double.POSITIVE_INFINITY rather than special-casing each branch on the mode. This has a useful side effect for the ancestor cap. The cap shrinks the space only when desiredWidth > w and w > 0. An infinite desired size is therefore capped by the ancestor when one is configured, which is exactly the bound a scrolling layout lacks. Today the negative value never triggers the cap.

In the both-flags branch, Math.min already ignores an infinite factor, so the finite side decides. The 300-wide example becomes a scale of 3.0 and a size of 300x150. If both sides are unbounded the scale is infinite, so I fall back to 1.0, which gives the intrinsic size. In the single-flag branches the driving dimension may still be infinite after the cap. The derived dimension would then overflow the int cast, so the intrinsic width or height stands in as the base. The first example becomes a height of 50. The incoming spec for the driving dimension still passes through untouched, as before, so ImageView measures it its own way.

Bounded specs (EXACTLY, AT_MOST) keep the exact same arithmetic, so existing measurements such as 300x120 in "width|height" mode are unchanged. A test should measure with an UNSPECIFIED height in both-flags mode and in width mode. It should also check that both dimensions unspecified yield the intrinsic size, and that an ancestor cap bounds an unspecified dimension.

@@ -57,9 +57,10 @@
         int padding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // Content space left after padding. For example, a 300 px spec with 10 px padding on each
-        // side gives 280.
-        double desiredWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - padding);
-        double desiredHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        // side gives 280. An UNSPECIFIED dimension imposes no limit and counts as infinite, so that
+        // only the ancestor cap or the drawable's own size can bound it.
+        double desiredWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double) (widthSize - padding);
+        double desiredHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double) (heightSize - vPadding);
         if (!(this.targetId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // find the ancestor whose size limits this view
             View target = getParent() instanceof View ? (View) getParent() : null;
@@ -112,15 +113,20 @@
                 // drawable with desired space 180x200 gives min(1.8, 4.0) = 1.8, so the result is
                 // 180x90 plus padding. Adding 0.5 before the int cast rounds to the nearest pixel.
                 double scale = Math.min(Math.abs(desiredWidth / srcWidth), Math.abs(desiredHeight / srcHeight));
+                // Both dimensions unbounded: keep the drawable's intrinsic size.
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0d;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + (srcWidth * scale))) + padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (0.5d + (srcHeight * scale))) + vPadding, MeasureSpec.EXACTLY));
             } else if (this.matchWidth) {
                 srcWidth = (double) drawable.getIntrinsicWidth();
                 srcHeight = (double) drawable.getIntrinsicHeight();
                 // Width keeps the incoming spec, and height is desiredWidth * srcHeight /
                 // srcWidth, for example 180 * 50 / 100 = 90. Vertical padding is added and the
-                // height is forced EXACTLY.
+                // height is forced EXACTLY. An unbounded width falls back to the intrinsic width.
                 if (srcWidth > 0.0d) {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + ((desiredWidth * srcHeight) / srcWidth))) + vPadding, MeasureSpec.EXACTLY));
+                    double baseWidth = Double.isInfinite(desiredWidth) ? srcWidth : desiredWidth;
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + ((baseWidth * srcHeight) / srcWidth))) + vPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -128,9 +134,10 @@
                 srcWidth = (double) drawable.getIntrinsicWidth();
                 srcHeight = (double) drawable.getIntrinsicHeight();
                 // This is the mirror case: width is derived from desiredHeight, and height keeps
-                // the incoming spec.
+                // the incoming spec. An unbounded height falls back to the intrinsic height.
                 if (srcHeight > 0.0d) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + ((desiredHeight * srcWidth) / srcHeight))) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double baseHeight = Double.isInfinite(desiredHeight) ? srcHeight : desiredHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + ((baseHeight * srcWidth) / srcHeight))) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
